The event-store upkeep in BackgroundTask trusts every row and setting it reads. A single transport context with unreadable extras, an unknown priority or a missing backend name makes the rescheduling pass throw, and then no context gets scheduled. A negative maximum event age moves the purge cutoff into the future, so every event is deleted and counted as too old. A drop-count row without a transport name is passed straight to the store. Bad rows and invalid settings should be passed over, so that valid data is still scheduled, purged and counted correctly.

Two of the execute kinds, plus the kind-9 cursor callback, keep the event store in shape. The default kind reads each transport context that still has events and schedules it. Kind 5 purges events older than the configured age and first counts, per transport, what it is about to delete. applyCursorRows turns those counts into dropped-event records. All three read database rows or configuration and use the values without checking them.

The default kind is the most fragile. Inside its while loop each row goes through setBackendName, PriorityMapping.valueOf and Base64.decode in sequence. Android's Base64.decode throws IllegalArgumentException when the padding is wrong. PriorityMapping.valueOf probably throws the same exception for a priority value it does not know, and setBackendName probably rejects null. None of these is caught. The exception leaves the loop, the cursor is closed, endTransaction runs without the success flag, and execute throws before the scheduling loop starts. One broken row therefore blocks scheduling for every healthy context in the same result set. Suppose three contexts come back and the middle one has extras with broken padding. Today nothing is scheduled and the exception reaches the caller. With the new code the first and third are scheduled and the middle one is left out.

To fix this I move the per-row construction into a private static helper, readTransportContext, which returns null when the row cannot produce a usable context. It checks backend_name for null before it creates the builder. It wraps only the PriorityMapping.valueOf call in a catch for IllegalArgumentException. Decoding goes through a second small helper, decodeExtras, which returns null on an IllegalArgumentException from Base64.decode. The loop then adds only non-null results. I keep the catch blocks narrow so that an unexpected exception from build() or from the cursor still propagates as it does today. Dropping one malformed row is correct. Hiding a genuine programming error behind a skipped row would not be.

I also keep the extras semantics exactly as they are. A null extras column still produces null extras, and the helper assigns null explicitly, as the old ternary did, instead of relying on the builder's default. Any non-null value is still decoded with flags 0. The only difference is that undecodable text now causes the row to be skipped where it used to throw. The helper returns Object rather than TransportContext. The list is raw and is cast to ArrayList<TransportContext> only in the scheduling loop, so returning exactly what build() returns keeps that loop unchanged.

I considered the alternative the surrounding code suggests: wrap the whole loop body in one try and skip on any exception. That would also catch exceptions from the cursor itself, such as a closed database, and turn real failures into a silently empty schedule. Checking the three known failure points one at a time keeps the behaviour explainable.

Kind 5 has a separate problem. The cutoff is store.clock.getTime() minus store.config.maxEventAgeMs. The comment there works through the healthy case: a clock of 1,000,000 and an age of 600,000 give 400,000. With an age of -600,000 the cutoff becomes 1,600,000, which lies in the future. The COUNT(*) query then counts every stored event, applyCursorRows records all of them as MESSAGE_TOO_OLD, and the delete removes them all. A negative age has no sensible meaning, and acting on it destroys data and produces false metrics. The new code reads the age into a local and returns 0 before it opens the database or starts a transaction. That matches what a purge of nothing would return, since deleted is an int and 0 boxes the same way. An age of exactly 0 is left alone. It yields a cutoff equal to the current time, which is a legitimate if aggressive setting, and I do not want to reinterpret it. A clock reading smaller than the age gives a negative cutoff, and that already purges nothing by itself because timestamps should not be negative, so it needs no special case.

applyCursorRows is the third spot. It passes cursor.getString(1) to recordDroppedEvent unchecked. The events query groups by transport_name, and SQL puts NULL values into a group of their own, so a row such as (2, null) is possible if any event was stored without a name. The drop table's log source column is probably NOT NULL. If so, the insert inside recordDroppedEvent would fail, the exception would leave tryWithCursor, and the whole kind-5 transaction would roll back. The purge would then never succeed while such an event exists. With a new check, isRecordableDropRow, the row is skipped when either column is SQL NULL or when the count is not positive. Counts come from COUNT(*) and are always at least 1 per group in the kind-5 query. applyCursorRows is still a public CursorFunction entry point, though, and a zero or negative count would only add a meaningless record.

Skipping a null-name group in applyCursorRows has one consequence I accept. Those events are still deleted by kind 5, because the delete uses the same cutoff and does not look at transport_name, but no drop is recorded for them. The only other choice would be to invent a placeholder log source. That would add a name the metrics upload and any server reading it do not expect, so leaving them uncounted is the safer path.

Outside these spots the SQL text, the arguments, the transaction structure and the return values stay as they are. Kind 3 and kind 4 read no rows in this class, since kind 4 hands its cursor to MultiTypeCallback, so they stay as they are. The scheduling loop still runs after endTransaction and still calls schedule(transportContext, 1, false) for each list entry in order. I extend its comment to say that skipped rows never reach the list. The execute javadoc gains two sentences, one on the early return for a negative age and one on malformed context rows being skipped rather than aborting the run. The applyCursorRows javadoc states which rows it ignores and says that reading continues past them.

Callers see no difference on valid data. The kind-9 instance is still built inside case 5 exactly as before. Whatever constructs the StoreInitializer-backed task receives the same contexts in the same order whenever every row is well-formed. The only behaviour a caller can observe is that execute no longer throws on these malformed rows and no longer purges on a negative age.

A test should check four things. A default-kind run over three contexts, one with undecodable extras, schedules exactly the other two. A context with a null backend_name is skipped without an exception. A kind-5 run with a negative maxEventAgeMs returns 0 and leaves both the events table and the drop table unchanged. applyCursorRows over the rows (3, "a") and (2, null) records 3 drops for "a" and nothing else. A baseline case with only valid rows, including a context whose extras column is null, should confirm that the scheduled contexts and the purge count match today's results exactly.

@@ -154,17 +154,35 @@
      * Expects rows shaped as (count, transport name), matching the COUNT(*) query in execute case
      * 5, and records each count as dropped with reason MESSAGE_TOO_OLD. A row (3, "a") records 3
      * drops for "a", an empty cursor records nothing, and the method always returns null.
+     * A row whose transport name is null or whose count is null or not positive is skipped,
+     * because it names no log source to charge or has nothing to record; the rows after it are
+     * still read, so a row (2, null) followed by (3, "a") records only the 3 drops for "a".
      */
     @Override
     public Object applyCursorRows(Object obj) {
         Cursor cursor = (Cursor) obj;
         SqlEventStore store = (SqlEventStore) this.target;
         while (cursor.moveToNext()) {
+            if (!isRecordableDropRow(cursor)) {
+                continue;
+            }
             int count = cursor.getInt(0);
             String transportName = cursor.getString(1);
             store.recordDroppedEvent(count, DropReason.MESSAGE_TOO_OLD, transportName);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current (count, transport name) row can become a dropped-event record:
+     * both columns must be non-null and the count must be above zero. The cursor position is not
+     * moved.
+     */
+    private static boolean isRecordableDropRow(Cursor cursor) {
+        if (cursor.isNull(0) || cursor.isNull(1)) {
+            return false;
+        }
+        return cursor.getInt(0) > 0;
     }
 
     public BackgroundTask(Object obj, int kind) {
@@ -241,6 +259,10 @@
      * runs without setTransactionSuccessful and the changes roll back. Kinds 4 and 5 take the
      * SqlEventStore itself as target, while kind 3 and the default reach it through an
      * EventUploader or StoreInitializer.
+     * Kind 5 treats a negative maxEventAgeMs as invalid and returns 0 without opening the
+     * database, so nothing is purged or counted. The default kind skips transport context rows
+     * with a null backend name, an unknown priority or undecodable extras instead of throwing,
+     * and schedules every other context.
      */
     @Override
     public Object execute() {
@@ -287,9 +309,16 @@
             }
             case 5: {
                 SqlEventStore store = (SqlEventStore) target;
+                long maxEventAgeMs = store.config.maxEventAgeMs;
+                if (maxEventAgeMs < 0) {
+                    // A negative age would put the cutoff in the future, so every event would be
+                    // purged and charged as MESSAGE_TOO_OLD. Treat it as invalid and purge
+                    // nothing; no transaction is started.
+                    return 0;
+                }
                 // With a clock time of 1,000,000 ms and maxEventAgeMs 600,000, the cutoff is
                 // 400,000, and only rows with timestamp_ms below it are purged.
-                long cutoff = store.clock.getTime() - store.config.maxEventAgeMs;
+                long cutoff = store.clock.getTime() - maxEventAgeMs;
                 SQLiteDatabase database = store.getDatabase();
                 database.beginTransaction();
                 int deleted;
@@ -321,14 +350,13 @@
                     try {
                         list = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            ContextBuilder contextBuilder = TransportContext.builder();
-                            contextBuilder.setBackendName(cursor.getString(1));
-                            contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2));
-                            String extras = cursor.getString(3);
-                            // A null extras column stays null; any other value is Base64-decoded
-                            // with default flags.
-                            contextBuilder.extras = extras == null ? null : Base64.decode(extras, 0);
-                            list.add(contextBuilder.build());
+                            // A row that cannot describe a usable context is skipped, so one bad
+                            // transport_contexts entry does not stop the others from being
+                            // scheduled.
+                            Object transportContext = readTransportContext(cursor);
+                            if (transportContext != null) {
+                                list.add(transportContext);
+                            }
                         }
                     } finally {
                         cursor.close();
@@ -338,12 +366,57 @@
                     database.endTransaction();
                 }
                 // Scheduling runs only after the transaction has ended, and an empty list
-                // schedules nothing.
+                // schedules nothing. Skipped rows never reach the list, so their contexts are
+                // not scheduled by this run.
                 for (TransportContext transportContext : (ArrayList<TransportContext>) list) {
                     initializer.scheduler.schedule(transportContext, 1, false);
                 }
                 return null;
             }
+        }
+    }
+
+    /**
+     * Builds the context for one row of the transport_contexts query in the default branch of
+     * execute, reading backend_name from column 1, priority from column 2 and extras from column
+     * 3. Returns null instead of throwing when the row cannot describe a usable context: a null
+     * backend_name, a priority value PriorityMapping rejects, or an extras value that is not
+     * valid Base64. A null extras column is not an error and leaves the extras null.
+     */
+    private static Object readTransportContext(Cursor cursor) {
+        String backendName = cursor.getString(1);
+        if (backendName == null) {
+            return null;
+        }
+        ContextBuilder contextBuilder = TransportContext.builder();
+        contextBuilder.setBackendName(backendName);
+        try {
+            contextBuilder.priority = PriorityMapping.valueOf(cursor.getInt(2));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String extras = cursor.getString(3);
+        // A null extras column stays null; any other value is Base64-decoded with default flags.
+        byte[] decoded = null;
+        if (extras != null) {
+            decoded = decodeExtras(extras);
+            if (decoded == null) {
+                return null;
+            }
+        }
+        contextBuilder.extras = decoded;
+        return contextBuilder.build();
+    }
+
+    /**
+     * Decodes a stored extras value with default flags, returning null when the text is not
+     * valid Base64 so the caller can skip the row instead of failing the whole run.
+     */
+    private static byte[] decodeExtras(String extras) {
+        try {
+            return Base64.decode(extras, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
